The slider images for a product period arrive as a single comma-separated string, and every screen that shows them has to split that text itself. The only help is a comment explaining how `split` behaves and warning that the value can be null. Each caller therefore repeats the same null check and split. Each can also trip over leading or doubled commas and stray spaces around names. The period response should offer the slider images ready to use as a clean list of image addresses. The raw text must stay available and unchanged for existing code.

Today `DataDTO` holds `sliderImage` as one `String` and exposes it only through `getSliderImage`. The comment above the field explains how to read it: split on commas, and remember that `String.split(",")` drops trailing empty strings. It also warns that the field is null when absent. The product details screen reads `getSliderImage()` into a local and probably splits it there. Any other screen that wants the slider images has to copy the same steps. The knowledge of how this field is encoded lives in a comment, not in code.

The comment also describes only part of what `split` does. It drops trailing empties, but not leading or inner ones. ",a.jpg" splits into an empty string followed by "a.jpg". "a.jpg,,b.jpg" gives three entries with an empty one in the middle. "a.jpg, b.jpg" keeps the leading space on the second name. An empty string or a name with a space in front is not a loadable image, so a caller that splits naively can hand a broken entry to the image loader. A caller that forgets the null check crashes on `split`.

I want the parsing in one place, on the bean that owns the format. A new accessor will return the slider images as a `List<String>`. It splits on commas, trims each part and leaves out empty ones. It returns an empty list when `sliderImage` is null, so callers can loop without a check. The list is unmodifiable because it is derived from the field. Writing to it would quietly do nothing to the stored text, so rejecting writes is clearer than letting them through.

I am keeping `sliderImage`, `getSliderImage` and `setSliderImage` exactly as they are. The activity still calls `getSliderImage()` and must get the same raw string. The server sends this field under that name, so the stored form stays the comma-separated text. I considered changing `getSliderImage` itself to return a list, but that breaks the existing caller and would not match the JSON type. A derived getter leaves both untouched.

Because the list is built on each call from the current field value, it always reflects the latest `setSliderImage`, and there is nothing to keep in sync. I am not caching it. The bean is small, the string is short, and a cached copy would go stale after a set. The response is probably deserialized from fields, as the other beans in this package appear to be. If so, a getter with no backing field adds nothing to the wire format, but that still has to be checked against the converter in use.

Here is what the new accessor gives for some inputs. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], the same as a plain split. " a.jpg , b.jpg ," gives ["a.jpg", "b.jpg"], where a plain split gives [" a.jpg ", " b.jpg "]. ",a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], where a plain split gives ["", "a.jpg", "", "b.jpg"]. A null field gives an empty list, where a plain split throws. An empty string gives an empty list, where `"".split(",")` gives [""], a single empty entry.

Two comments change with this. The field comment no longer needs to teach callers how to split. It should state that the field holds the raw text and point to the list accessor. The class header comment should say the slider images are offered both ways. Everything else stays as it is: the comments on `fictiParticipateNum`, `period` and `successList`, and the nested `SuccessListDTO`. The new code needs `ArrayList` and `Collections`, so both are imported next to the existing `List` import.

A test should cover null, the empty string, a single name, several names with spaces and with leading, doubled and trailing commas, and a string that is only commas, which should give an empty list. It should also check that `getSliderImage` still returns the raw text unchanged after the list is read. Adding to the returned list should throw `UnsupportedOperationException`. Reading the list after `setSliderImage` with a new value should reflect that value.

@@ -1,11 +1,14 @@
 /*
  * Response for one product period, holding a single DataDTO. It gives the name, the main image and
- * comma-separated slider images, the price and snatch price, a participant count, a join flag, the
- * period number, and a successList of people with nickname and phone.
+ * the slider images, both as the raw comma-separated text and as a ready-split list, the price and
+ * snatch price, a participant count, a join flag, the period number, and a successList of people
+ * with nickname and phone.
  */
 package com.tz.carpenjoylife.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductPeriodInfo extends BaseBean {
@@ -25,9 +28,8 @@
         private String productName;
         private String image;
         /**
-         * Split on commas to get the images: "a.jpg,b.jpg" gives two entries. String.split(",")
-         * drops trailing empty strings, so "a.jpg," gives one. The field is null when absent, so
-         * check before splitting.
+         * The raw comma-separated text as sent, for example "a.jpg,b.jpg", or null when absent.
+         * Use getSliderImageList() to get the entries already split, trimmed and without empties.
          */
         private String sliderImage; // 轮播图，逗号分隔
         private BigDecimal price;
@@ -70,6 +72,25 @@
 
         public void setSliderImage(String sliderImage) {
             this.sliderImage = sliderImage;
+        }
+
+        /**
+         * The slider images as a list. "a.jpg,b.jpg" gives two entries, and so do "a.jpg,,b.jpg",
+         * " a.jpg , b.jpg " and "a.jpg,b.jpg,". A null or blank sliderImage gives an empty list,
+         * never null. The list is built from the current text and cannot be modified.
+         */
+        public List<String> getSliderImageList() {
+            if (sliderImage == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : sliderImage.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
         }
 
         public BigDecimal getPrice() {
